The password step tests check refusal messages well, but say little about what happens to the stored passwords. After a rule refusal nothing confirms that every account keeps its old password. Outside the out-of-box case no test gets a valid change through. The secured-fabric test promises that only admin and user are changed, yet changes nothing. We want each refusal and each accepted change to pin the stored password of all four accounts, including a corrected entry after a refusal. Accounts should also be referred to by name instead of bare numbers. No existing check may be lost.

The step under test has two outcomes when the wizard moves on: it refuses with a message, or it changes passwords. The present tests cover the first well and the second thinly. Five refusals are driven through SetupFixture.assertRefused, but the stored passwords are looked at only once among them, for user alone, after the wrong current password.

That leaves a real hole. Suppose factory is entered with current "password", new "factorypw1" and confirmation "factorypw2". Today the test is content once the mismatch message appears. If the step showed that message and still stored "factorypw1", the test would pass. A refusal is only worth something if nothing has changed behind it, so the stored state belongs in the same assertion as the message.

The accepted side has a similar gap. nextChangesTheFourPasswords runs with activate(true, false), where a blank current password is good enough for every account. With activate(false, false) the only fully valid entry is user with "password" and "userpw12" twice, and that is tried after f.sw.stop(), so it is expected to fail. A step that refused every change outside the out-of-box case would satisfy all the refusal checks.

The third gap is in offThePrimaryServerOfASecuredFabricOnlyAdminAndUserAreChanged. Its name speaks of changing, but its body asks which new-password fields are visible and what the context allows, and then ends. Visibility is a good check and stays, but the promise in the name needs a run through preNextStep.

One expectation shared by all tests closes these gaps best. I record the stored password of each account at the end of activate, in a map called stored. A refusal compares all four accounts with that record. An acceptance first puts the new password of the changed accounts into the record and then makes the same comparison, so accounts that should be left alone are checked on the successful path too.

The alternative is to write an assertEquals after every step, as the present wrong-password check does. That spells out a literal for each account, and I only have firm ground for user, whose stored value is asserted as "password" today. Reading the values on activation avoids guessing what the fixture gives root and factory. The cost is that a comparison with a recorded value is weaker than one with a literal, so the explicit assertEquals("password", ...) for user stays where it is.

I read the record through f.state.passwords.get for each name in ACCOUNTS, the call the tests already make, and do not copy the whole container, because I would then depend on its exact type. Recording after activated() is deliberate as well: whatever activation does is not the subject here, and the baseline should be what the person at the step starts from.

For the accepted path I rely on the pattern the tests already use, where the new password is the account name followed by "pw12". assertAccepted takes the names of the accounts that should have changed and derives the expected value from them. For "user" it expects "userpw12", and for root, factory and admin the values recorded earlier. The out-of-box test passes the whole ACCOUNTS array and so keeps its four comparisons with the same expected strings, "rootpw12" among them.

The numbers are the other awkward part. enter(1, ...) means factory and enter(3, ...) means user, which a reader has to work out from the array. As more entries and more accounts appear in the tests this gets worse, so enter takes the name and finds the position itself. For "user" the position is 3, the first field is 9, and the texts go to 9, 10 and 11 as they do now. A misspelt name gives position -1 and a first field of -3, on which the list lookup throws, so a typo cannot silently fill in another account.

The long refusal test mixes two kinds of failure. Blank, mismatched and default passwords are turned down with an account title in front, while a wrong current password and a stopped f.sw both give CPWD_failChangePwdMsg alone. I split it along that line. The rule test keeps its order, including the blanking of factory before user is judged, because that shows a blanked account is no longer considered. The other test keeps wrong password first and stopped f.sw second.

The rule test gains two things. A mismatch for user, "userpw12" against "userpw13", should give the user title with CPWD_failNotMatchMsg, so that the rule is not pinned for factory alone; I expect the rule is applied alike to both, since the message is already composed of a title and a shared text. After that the entry is corrected to "userpw12" twice on the same step and must go through, which proves that earlier refusals do not leave the step stuck.

A small separate test covers the plain case of filling in only user outside the out-of-box state. It overlaps with the end of the rule test, but when it fails alone or together with it, the cause is much easier to place: either a single change does not work at all, or it only fails after refusals.

In the secured-fabric test I enter admin and user with current "password" and expect exactly those two to change, with root and factory as recorded. That admin starts with "password" in the fixture is probable, as user does, but it still has to be checked when the test is first run. I put this after the allowZoning and allowSwitchSetting assertions, so those still judge the context before any password has moved.

What must not happen is a loosened check. Every message asserted today is still asserted with the same inputs, the visibility loop is untouched, and the stopped f.sw case still follows the wrong password on the same step. The comments that describe account numbers are reworded, since they would be false once names are used, and the class comment mentions the comparison of stored passwords. The step itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Tests EPWChangePwdStep against a SetupFixture, either built directly through activate or
  * launched through its main method as a standalone harness. activate sets the outOfBox and
  * fabricSecured flags on the fixture's state, activates the step, and then collects its password
- * fields. enter depends on those fields coming in groups of three per account, in ACCOUNTS order.
- * The tests then drive preNextStep, directly or through SetupFixture.assertRefused. They check the
- * passwords recorded in the fixture's state and the refusal messages built from EZSetupConstants.
+ * fields and the passwords stored so far. enter depends on those fields coming in groups of three
+ * per account, in ACCOUNTS order. The tests then drive preNextStep through assertAccepted or
+ * assertRefused. Both compare the passwords recorded in the fixture's state for all accounts with
+ * the expected ones; the refusal messages are built from EZSetupConstants.
  */
 package com.obroren.pm.ezsetup;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Frame;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,8 +32,8 @@
 public class EPWChangePwdStepTest
 {
     /**
-     * The index into this array is the account number enter takes, so the order must match the
-     * order of the step's field groups.
+     * enter finds the fields of an account by its place in this array, so the order must match
+     * the order of the step's field groups.
      */
     private static final String[] ACCOUNTS = {"root", "factory", "admin", "user"};
 
@@ -43,6 +47,12 @@
 
     /** account by account: current, new, confirmation */
     private List fields;
+
+    /**
+     * The password each account is expected to have: read on activation, brought up to date by
+     * assertAccepted.
+     */
+    private final Map<String, Object> stored = new HashMap<>();
 
     @After
     public void stop()
@@ -62,17 +72,51 @@
         step = new EPWChangePwdStep(f.context());
         step.activated();
         fields = SetupFixture.find(step, JPrtAsciiPwdField.class);
-    }
-
-    /**
-     * Each account owns three consecutive fields; for example, account 3 (user) writes fields 9,
-     * 10 and 11.
-     */
-    private void enter(int account, String current, String password, String confirmation)
-    {
-        ((JPrtAsciiPwdField) fields.get(3 * account)).setText(current);
-        ((JPrtAsciiPwdField) fields.get(3 * account + 1)).setText(password);
-        ((JPrtAsciiPwdField) fields.get(3 * account + 2)).setText(confirmation);
+        for (String account : ACCOUNTS)
+        {
+            stored.put(account, f.state.passwords.get(account));
+        }
+    }
+
+    /**
+     * Each account owns three consecutive fields; for example, user, the last of the four, writes
+     * fields 9, 10 and 11.
+     */
+    private void enter(String account, String current, String password, String confirmation)
+    {
+        int first = 3 * Arrays.asList(ACCOUNTS).indexOf(account);
+        ((JPrtAsciiPwdField) fields.get(first)).setText(current);
+        ((JPrtAsciiPwdField) fields.get(first + 1)).setText(password);
+        ((JPrtAsciiPwdField) fields.get(first + 2)).setText(confirmation);
+    }
+
+    /**
+     * The step lets go: the named accounts now have their name followed by "pw12" as password, all
+     * others keep theirs.
+     */
+    private void assertAccepted(String... changed) throws Exception
+    {
+        step.preNextStep();
+        for (String account : changed)
+        {
+            stored.put(account, account + "pw12");
+        }
+        assertStored();
+    }
+
+    /** The step refuses with this message, and every account keeps its password. */
+    private void assertRefused(String message) throws Exception
+    {
+        SetupFixture.assertRefused(step, message);
+        assertStored();
+    }
+
+    private void assertStored()
+    {
+        for (String account : ACCOUNTS)
+        {
+            assertEquals(account, stored.get(account), f.state.passwords.get(account));
+        }
     }
 
     @Test
@@ -109,41 +153,56 @@
         // Out of the box, a blank current password is accepted for every account; for example,
         // root ends up with "rootpw12".
         activate(true, false);
-        for (int i = 0; i < ACCOUNTS.length; i++)
-        {
-            enter(i, "", ACCOUNTS[i] + "pw12", ACCOUNTS[i] + "pw12");
-        }
-        step.preNextStep();
-        for (int i = 0; i < ACCOUNTS.length; i++)
-        {
-            assertEquals(ACCOUNTS[i] + "pw12", f.state.passwords.get(ACCOUNTS[i]));
-        }
+        for (String account : ACCOUNTS)
+        {
+            enter(account, "", account + "pw12", account + "pw12");
+        }
+        assertAccepted(ACCOUNTS);
+    }
+
+    @Test
+    public void nextChangesOnlyTheAccountFilledIn() throws Exception
+    {
+        activate(false, false);
+        enter("user", "password", "userpw12", "userpw12");
+        assertAccepted("user");
     }
 
     @Test
     public void refusesWhatTheAccountRulesForbid() throws Exception
     {
         // When not out of the box, each refusal below is checked in turn. It starts with a blank
-        // current password for factory (account 1), then a confirmation that does not match.
+        // current password for factory, then a confirmation that does not match.
         activate(false, false);
-        enter(1, "", "factorypw1", "factorypw1");
-        SetupFixture.assertRefused(step, EZSetupConstants.CPWD_invFacPwdTitle + ":\n" + EZSetupConstants.CPWD_failAsBlankPwdMsg);
-        enter(1, "password", "factorypw1", "factorypw2");
-        SetupFixture.assertRefused(step, EZSetupConstants.CPWD_invFacPwdTitle + ":\n" + EZSetupConstants.CPWD_failNotMatchMsg);
+        enter("factory", "", "factorypw1", "factorypw1");
+        assertRefused(EZSetupConstants.CPWD_invFacPwdTitle + ":\n" + EZSetupConstants.CPWD_failAsBlankPwdMsg);
+        enter("factory", "password", "factorypw1", "factorypw2");
+        assertRefused(EZSetupConstants.CPWD_invFacPwdTitle + ":\n" + EZSetupConstants.CPWD_failNotMatchMsg);
         // Factory is blanked again so that only the user entry is judged; a new password equal to
         // "password" is then refused.
-        enter(1, "", "", "");
-        enter(3, "password", "password", "password");
-        SetupFixture.assertRefused(step, EZSetupConstants.CPWD_invUserPwdTitle + ":\n" + EZSetupConstants.CPWD_failSameDefaultMsg);
-        enter(3, "wrongpw1", "userpw12", "userpw12");
-        SetupFixture.assertRefused(step, EZSetupConstants.CPWD_failChangePwdMsg);
+        enter("factory", "", "", "");
+        enter("user", "password", "password", "password");
+        assertRefused(EZSetupConstants.CPWD_invUserPwdTitle + ":\n" + EZSetupConstants.CPWD_failSameDefaultMsg);
+        enter("user", "password", "userpw12", "userpw13");
+        assertRefused(EZSetupConstants.CPWD_invUserPwdTitle + ":\n" + EZSetupConstants.CPWD_failNotMatchMsg);
+        // Once corrected, the same step goes through despite the refusals before.
+        enter("user", "password", "userpw12", "userpw12");
+        assertAccepted("user");
+    }
+
+    @Test
+    public void refusesWhenTheChangeItselfFails() throws Exception
+    {
+        activate(false, false);
+        enter("user", "wrongpw1", "userpw12", "userpw12");
+        assertRefused(EZSetupConstants.CPWD_failChangePwdMsg);
         // A wrong current password leaves the stored user password unchanged.
         assertEquals("password", f.state.passwords.get("user"));
-        enter(3, "password", "userpw12", "userpw12");
+        enter("user", "password", "userpw12", "userpw12");
         // Once f.sw is stopped, even the correct current password is refused with the
         // change-failure message.
         f.sw.stop();
-        SetupFixture.assertRefused(step, EZSetupConstants.CPWD_failChangePwdMsg);
+        assertRefused(EZSetupConstants.CPWD_failChangePwdMsg);
     }
 
     @Test
@@ -160,5 +219,9 @@
         EZSetupContext context = f.context();
         assertTrue(context.allowZoning());
         assertTrue(context.allowSwitchSetting());
+        // root and factory stay blank and keep their passwords
+        enter("admin", "password", "adminpw12", "adminpw12");
+        enter("user", "password", "userpw12", "userpw12");
+        assertAccepted("admin", "user");
     }
 }
